The unbound-variable check used by both menu comparisons can never fire for the state this frame actually starts in. The title field begins as null and stays null until someone stores a title, yet the check only rejects a Package value and passes null straight through to the equality primitive. If either comparison runs before a title is stored, it compares nothing against the menu text instead of reporting that the title is unbound. Both comparisons should signal the usual "Unbound Variable" runtime error whenever no title has been stored yet.

Both procedures in this frame, isCheckForUpdates and isLikedRateApp, read the title field through boundValue before they pass it to runtime.callYailPrimitive with yail$Mnequal$Qu. boundValue exists to turn an unbound variable into a runtime error whose message names the variable, "The variable … is not bound in the current context", under the "Unbound Variable" heading. Its test is value instanceof Package. Its comment says that any other value, null included, is returned unchanged.

That test and that comment do not match how this class holds its state. title is a plain Object field with no initializer, so it is null from construction until something stores a title in it. Nothing in the class itself ever stores a Package there. The two ModuleMethods are created in field initializers, which means they can be handed to the runtime before any title exists. Screen1 does exactly that: it constructs the frame and passes prompt.checkUpdateMethod and prompt.rateAppMethod to runtime.processOrDelayed right away. In this frame, "not yet bound" really means null, and the only unbound check lets null through.

When the title is still null, the comparison goes ahead with a null first argument. LList.list2(null, "Check for updates") is handed to the equality primitive. What happens next depends on how the YAIL runtime treats a Java null. It probably just yields a false comparison, or it fails further down with an error that never mentions the title. Either way the caller cannot tell "the title is not 'Check for updates'" apart from "there is no title at all", and that distinction is the whole reason boundValue exists.

Here is a concrete case. With title left at null, isCheckForUpdates today evaluates boundValue(null, Screen1.TitleSymbol). The instanceof test fails and null comes back, so the primitive compares null with "Check for updates". With the fix, the same call goes to runtime.signalRuntimeError. The message is built from "The variable ", the display representation of Screen1.TitleSymbol and " is not bound in the current context", and the heading is "Unbound Variable". isLikedRateApp behaves the same way against "Liked? Rate App".

Values that are actually set behave as before. With title holding "Check for updates", boundValue returns the string, and the primitive compares it with "Check for updates" and with "Liked? Rate App" just as it does now. An empty string is a real value, not an unbound one. It passes through and simply fails to equal either menu text, the same as today. A Package value is still rejected as before, because I keep that branch.

I am choosing to treat null as unbound inside boundValue, and not to add a separate null test in each comparison method. The decision about what counts as bound belongs in one place, and both procedures already route through it. Putting the test in boundValue keeps the error message, the symbol passed as name and the error heading identical to the existing unbound path. A per-method check would duplicate the string building or drift away from it.

I also looked at two other options. One is giving title a default such as an empty string. That would hide the missing assignment completely, because every comparison would quietly be false, which is worse than the current behaviour. The other is a constructor that takes the title. That would change how Screen1 builds the frame, and Screen1 needs to keep calling new UpdatePromptFrame() without arguments, so I leave construction alone.

Is it safe to read null as "unbound"? YAIL values that reach a field like this are probably never Java null, since empty text and false are real objects. A null here therefore most likely means nothing was stored, and not that a caller meant "no title". Callers that set the title before the procedures run see no change. Only code that relied on a null title comparing unequal to the menu entries will now get the runtime error. That case is exactly the one the task says is wrong.

The comments have to follow the logic. The comment inside boundValue currently states outright that null is returned unchanged, so I rewrite it to say that null is this frame's unbound state and that a Package is handled the same way. The field's Javadoc should say that the title stays null until one is stored and that the comparisons report it as unbound meanwhile. The Javadoc of each comparison should mention that it signals the runtime error when no title has been stored, because that is now a visible outcome for callers.

apply0 and match0 need no change. They only dispatch on selectors 1 and 2 to the two comparisons, and the new behaviour lives entirely inside the path those methods already take. The ModuleMethod fields keep their names and selectors, so the references from Screen1 still compile and resolve to the same procedures.

A test should check three cases. First, a fresh frame with no title stored: applying either ModuleMethod reaches the "Unbound Variable" runtime error, not a comparison result. Second, with title set to "Check for updates", isCheckForUpdates is true and isLikedRateApp is false. Third, with title set to an empty string, both return false and no error is raised, which shows that only the true absence of a value counts as unbound.

@@ -15,7 +15,8 @@
 public class UpdatePromptFrame extends ModuleBody {
 
     /**
-     * Title to compare.
+     * Title to compare. It stays null until a title is stored, and both comparisons report the
+     * variable as unbound while it is null.
      */
     Object title;
 
@@ -30,12 +31,14 @@
     final ModuleMethod rateAppMethod = new ModuleMethod(this, 2, null, 0);
 
     /**
-     * Returns the value, or signals a runtime error when the variable is unbound.
+     * Returns the value, or signals a runtime error when the variable is unbound. The variable
+     * counts as unbound while it still holds null, and also when it holds a Package.
      */
     private static Object boundValue(Object value, Object name) throws Throwable {
-        // A value of type Package marks an unbound variable here. Any other value, null included,
-        // is returned unchanged.
-        return value instanceof Package
+        // The field starts out as null and stays null until a title is stored, so null is the
+        // unbound state of this frame. A value of type Package is treated the same way. Any other
+        // value is returned unchanged.
+        return value == null || value instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(name), " is not bound in the current context"),
                 "Unbound Variable") : value;
@@ -43,6 +46,8 @@
 
     /**
      * Checks if the title is 'Check for updates'.
+     *
+     * Signals an 'Unbound Variable' runtime error when no title has been stored yet.
      *
      * @return True if the title is 'Check for updates', False otherwise.
      */
@@ -53,6 +58,8 @@
 
     /**
      * Checks if the title is 'Liked? Rate App'.
+     *
+     * Signals an 'Unbound Variable' runtime error when no title has been stored yet.
      *
      * @return True if the title is 'Liked? Rate App', False otherwise.
      */
